Every connection status event goes through a chain of up to five string comparisons against the connection codes before it gets its message index. Codes that match nothing, such as 7205 to 7209, and 7108, which sits last in that chain, pay for all or nearly all of those comparisons each time. The mapping from code to index also lives only as prose in the comments here. The goal is a single, cheap lookup from an event code to its connection message index, with a clear "no match" answer, that the tracking code can rely on.

This class is a flat list of string constants. Five of them are connection codes: 7100, 7104, 7108, 7200 and 7204. EventTracker.getConnStatusMessage tests an incoming status against them with an if/else chain of equals calls, in the order 7100, 7104, 7200, 7204, 7108. The comments on the constants record which message index each code gets. 7100 gets 1, 7104 gets 2, 7200 gets 3, 7204 gets 4 and 7108 gets 5. The comment on 7205 says the codes from 7205 to 7209 are not matched and fall through to the default message.

The cost sits in that chain. When the incoming string is the same interned literal, equals succeeds at once on the identity check. But a status that comes from anywhere else is a separate String instance, and then each equals compares lengths and characters. All five codes are four characters long, so the length check never helps. Comparing "7205" with "7200" runs through three characters before it fails. An unmatched code pays for five such comparisons. 7108 pays for four misses before it hits, because it was placed last even though it lies between 7104 and 7200 by number. These events fire on every connect, failure and disconnect, so the chain runs often.

I want a single entry point in this class that turns an event code into the index. A switch on String fits best. It computes the string's hash once, and String caches that hash, so repeated calls on the same instance skip even that work. It then jumps to the one candidate label and does one equals to confirm. The case labels can be the existing constants themselves, because each is a static final String set from a literal and so counts as a compile-time constant. The constants therefore stay the single source of truth. If someone changed eventCode7100, the lookup would follow it.

I rule out a static HashMap from code to Integer. It would box the indices, add a table to initialise, and still hash and compare just like the switch does, but with more indirection. I also rule out reordering the caller's chain by frequency. That only moves the cost around, it leaves misses paying for all five comparisons, and it belongs to the caller, not to this class.

For codes that match nothing I return a named sentinel of -1, not 0. I do not know what index the default message uses inside getConnStatusMessage, and I do not want to invent one. A negative value cannot collide with the five real indices. A small companion predicate that asks whether a code is a connection code keeps callers from comparing against the sentinel themselves.

Null needs care. A switch on a null String throws NullPointerException. The current chain calls equals on the constant with the status as the argument, so a null status simply matches nothing and gets the default. For the lookup to behave like that, it checks for null first and returns the sentinel. This is not a guard added for its own sake. It keeps the lookup's contract identical to the chain it is meant to replace.

Here are two examples. With a freshly built "7108", the chain makes four failing comparisons and then a fifth that succeeds, giving index 5. The lookup hashes "7108", lands on the eventCode7108 label, confirms it with one equals and returns 5. With "7205", the chain makes five failing comparisons and getConnStatusMessage returns its default message. The lookup hashes "7205", probably matches no label's hash at all and goes straight to default, returning -1. Even if the hash did collide with a label, the single confirming equals would still send it to default.

Nothing in the caller changes. All five constants keep their names and values, so every comparison in getConnStatusMessage compiles and behaves as it does today. Switching that method over to the lookup is a separate step, and its result should be the same for every input. Several comments need updating so they stay true. The header claims the connection codes are read only in getConnStatusMessage, which will no longer hold. The comments on 7100 and 7108 describe their indices and should point to the lookup as well. The 7205 comment should say those codes also resolve to the sentinel.

A test should check that each of the five codes maps to its documented index, 1 through 5, including when the input is built with new String so the identity shortcut cannot hide anything. It should check that 7205 through 7209, an unrelated code such as 901, the empty string and null all return the sentinel, and that the predicate agrees with the lookup in every case. A final check that eventCode907Alt and eventCode907 both resolve to the sentinel would confirm the duplicate value does not slip into the connection set.

@@ -1,7 +1,8 @@
 /*
  * Holds event ID strings as public constants, and most values are the number in the constant's
- * name. The code shown here reads only the five connection codes 7100, 7104, 7108, 7200 and 7204,
- * in EventTracker.getConnStatusMessage, which compares them by string equality.
+ * name. The five connection codes 7100, 7104, 7108, 7200 and 7204 are read in
+ * EventTracker.getConnStatusMessage, which compares them by string equality, and connStatusIndex
+ * below resolves any of them to that method's message index with a single hashed lookup.
  */
 package com.normemex.voice.common.utils.statistics;
 
@@ -11,7 +12,7 @@
 public class EventCodes {
     /**
      * getConnStatusMessage maps this value to index 1, chat conn success, so the string must stay
-     * exactly as it is for that match to hold.
+     * exactly as it is for that match to hold. connStatusIndex returns the same index for it.
      */
     public static final String eventCode7100 = "7100";
 
@@ -21,7 +22,8 @@
     public static final String eventCode7104 = "7104";
 
     /**
-     * Maps to index 5, chat dis conn, even though it falls between 7104 and 7200 by number.
+     * Maps to index 5, chat dis conn, even though it falls between 7104 and 7200 by number, both in
+     * getConnStatusMessage and in connStatusIndex.
      */
     public static final String eventCode7108 = "7108";
 
@@ -37,7 +39,7 @@
 
     /**
      * 7205 to 7209 are not matched in getConnStatusMessage, so passing one there returns default
-     * message.
+     * message, and connStatusIndex returns {@link #CONN_STATUS_NONE} for them.
      */
     public static final String eventCode7205 = "7205";
 
@@ -48,6 +50,48 @@
     public static final String eventCode7208 = "7208";
 
     public static final String eventCode7209 = "7209";
+
+    /**
+     * No connection status index for the given code; getConnStatusMessage falls back to its
+     * default message for such codes.
+     */
+    public static final int CONN_STATUS_NONE = -1;
+
+    /**
+     * Resolves a connection event code to the message index used by getConnStatusMessage in one
+     * step, instead of comparing the code against each connection constant in turn. The code is
+     * hashed once (String caches its hash) and confirmed with a single equality check.
+     *
+     * @param eventCode event code to resolve, may be null
+     * @return 1 to 5 for the five connection codes, or {@link #CONN_STATUS_NONE} for any other
+     * value, including null
+     */
+    public static int connStatusIndex(String eventCode) {
+        if (eventCode == null) {
+            return CONN_STATUS_NONE;
+        }
+        switch (eventCode) {
+            case eventCode7100:
+                return 1;
+            case eventCode7104:
+                return 2;
+            case eventCode7200:
+                return 3;
+            case eventCode7204:
+                return 4;
+            case eventCode7108:
+                return 5;
+            default:
+                return CONN_STATUS_NONE;
+        }
+    }
+
+    /**
+     * Whether the code is one of the five connection codes that getConnStatusMessage matches.
+     */
+    public static boolean isConnStatusCode(String eventCode) {
+        return connStatusIndex(eventCode) != CONN_STATUS_NONE;
+    }
 
     public static final String eventCode901 = "901";
     public static final String eventCode902 = "902";
